The binding wires its two clickable views, the next-page row and the container, by repeating the same steps for each: look up the required view, keep it in a field, and attach a debounced listener. In unbind it again detaches each listener by hand. The duplication sits next to the per-field lookups. It makes it easy for a new click binding to be half-wired, for example attached but never detached, which would keep the fragment reachable. The wiring and release should each be expressed once. Lookup errors, click routing and unbind behaviour must stay exactly as they are.

The constructor has two blocks of the same shape. Each reuses a shared local `view`, assigns it from `Utils.findRequiredView` with an id and a description naming the target method, and copies it into a binding field (`viewNextPage` or `viewContainer`). Each then calls `setOnClickListener` with an anonymous `DebouncingOnClickListener` whose `doClick` forwards to the fragment. Only four things differ between the blocks: the id, the description string, the binding field and the fragment method called. In `unbind`, the views are handled in matching pairs of lines: clear the listener, then null the field.

The weakness is structural. The header comment says these views are held only so that `unbind` can detach their listeners. Right now that pairing is something a reader has to confirm by scanning both methods. Someone adding a third clickable view would copy eight lines in the constructor and might forget the matching lines in `unbind`. The listener would then outlive the fragment, which is exactly what the comment in `unbind` warns about.

I want one small static helper that takes the source view, the id, the description and the listener. It does the lookup, attaches the listener and returns the view, so each click binding becomes a single assignment into its field. A second helper clears a view's listener, and `unbind` calls it for each held view. The shared local `View view;` then has no use and goes away. The per-field lookups with `Utils.findRequiredViewAsType` stay untouched, because they are already one line each.

I considered a different fix: one shared `DebouncingOnClickListener` that dispatches on `v.getId()` or on view identity. That removes the anonymous classes, but it moves the routing away from where each view is looked up. It also adds a chain of comparisons that can silently fall through if an id is missed. Keeping one listener per view, and sharing only the mechanics around it, preserves the one-to-one reading between id and fragment method. I also considered having the release helper return null so the field could be cleared in the same statement. That reads as a trick, so I keep the field assignments to null explicit.

The lambda route is not open. The listener is an abstract class, not an interface, so the anonymous subclasses stay. They still capture the `final` parameter `target`, as they do now.

Behaviour has to stay identical. The helper passes the description through unchanged, so a missing `R.id.rl_container` still fails inside `Utils.findRequiredView` with a message naming "method 'fakeClick'". Take a layout that has `ll_next_page` but lacks `rl_container`. Today the next-page row is found, stored and given its listener, and then the second lookup throws. Under the new lines the row is found, given its listener and stored, and then the same second lookup throws with the same message. The only ordering change is that the field is assigned after `setOnClickListener` rather than before. No code runs between the two steps, so nothing can observe the difference. In a complete layout, tapping the next-page row still calls `target.onNextGuide()` through the debouncing listener, and tapping the container still calls `target.fakeClick()`.

In `unbind` the listeners are now both cleared before both fields are nulled, instead of interleaving per view. Neither step depends on the other view, so the end state is the same: both views have a null listener and both fields are null. The double-unbind guard above stays as it is, so a second call still throws "Bindings already cleared." before any view is touched. The existing comment about detaching listeners stays true, and the header comment still describes the design accurately.

Nothing outside this class should notice. The constructor signature, the `Unbinder` contract and the fragment fields it writes are unchanged. Both helpers are private and static and use only `Utils`, `View` and `DebouncingOnClickListener`, which the file already imports, so no import changes are needed.

A test can pin this down by inflating the guide layout, constructing the binding against a fragment stub, and performing clicks. A click on `ll_next_page` should invoke `onNextGuide` once, and a click on `rl_container` should invoke `fakeClick`. After `unbind`, both views should report no click listeners, all four fields should be null, and a second `unbind` should throw `IllegalStateException`. A variant layout missing `rl_container` should fail construction with a message that still contains "method 'fakeClick'".

@@ -30,27 +30,24 @@
   public AppWidgetsGuideFragment_ViewBinding(final AppWidgetsGuideFragment target, View source) {
     this.target = target;
 
-    View view;
     target.pagerWidgetGuide = Utils.findRequiredViewAsType(source, R.id.pager_widget_guide, "field 'pagerWidgetGuide'", ViewPager.class);
     target.circlePager = Utils.findRequiredViewAsType(source, R.id.circle_pager, "field 'circlePager'", CirclePageIndicatorLockScreen.class);
     target.tvNextGuide = Utils.findRequiredViewAsType(source, R.id.tv_next_guide, "field 'tvNextGuide'", TextView.class);
     target.ivNextGuide = Utils.findRequiredViewAsType(source, R.id.iv_next_guide, "field 'ivNextGuide'", AppCompatImageView.class);
-    view = Utils.findRequiredView(source, R.id.ll_next_page, "method 'onNextGuide'");
-    viewNextPage = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onNextGuide();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_container, "method 'fakeClick'");
-    viewContainer = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.fakeClick();
-      }
-    });
+    viewNextPage = bindClick(source, R.id.ll_next_page, "method 'onNextGuide'",
+        new DebouncingOnClickListener() {
+          @Override
+          public void doClick(View v) {
+            target.onNextGuide();
+          }
+        });
+    viewContainer = bindClick(source, R.id.rl_container, "method 'fakeClick'",
+        new DebouncingOnClickListener() {
+          @Override
+          public void doClick(View v) {
+            target.fakeClick();
+          }
+        });
   }
 
   @Override
@@ -68,9 +65,26 @@
 
     // Detaching the listeners drops the references they hold to the fragment, so the views cannot
     // keep it reachable after release.
-    viewNextPage.setOnClickListener(null);
+    releaseClick(viewNextPage);
+    releaseClick(viewContainer);
     viewNextPage = null;
-    viewContainer.setOnClickListener(null);
     viewContainer = null;
   }
+
+  /**
+   * Finds the required view for a click binding and attaches its listener. The description names
+   * the target method, so a missing id or a wrong view fails with the same message as a direct
+   * lookup.
+   */
+  private static View bindClick(View source, int id, String description,
+      DebouncingOnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, description);
+    view.setOnClickListener(listener);
+    return view;
+  }
+
+  /** Detaches the listener a click binding attached, dropping its reference to the fragment. */
+  private static void releaseClick(View view) {
+    view.setOnClickListener(null);
+  }
 }
